The loading dialog stays on screen until the calling code remembers to dismiss it. If a request hangs or an error path forgets to close it, the user is stuck behind a spinning overlay with no end. Callers should be able to give the dialog a maximum display time. When that time runs out, the dialog should close itself and tell the caller so it can react, for example by showing an error. Without a limit the behaviour should stay exactly as it is now. The limit should apply however the dialog is shown, including the positioned variant.

Today the class does three things once it is created. createDialog builds the dialog and sets its content view and gravity. onWindowFocusChanged starts the AnimationDrawable behind the loading image. The two show methods put the window on screen, either as laid out or at a given offset, size and alpha. Nothing in these lines ever closes the dialog. Closing is left entirely to the caller's own dismiss call, or to whatever cancel behaviour the base Dialog has. For a loading indicator that is a real gap. The usual pattern is to show it before some work and dismiss it in a callback. When that callback never arrives, the overlay spins forever.

What I want is an optional per-dialog timeout. Callers set it in milliseconds, and showing the dialog starts the clock. When the clock runs out the dialog dismisses itself, and an optional listener is told that the dismissal came from the timeout and not from normal completion. A value of zero or less means no timeout. That is also the default, so existing callers see no change at all.

For the timer I use an android.os.Handler bound to the context's main looper, with a single Runnable posted through postDelayed. The code already sits entirely on the Android framework, so this adds only one import from the same SDK. Binding to context.getMainLooper() means the Runnable runs on the UI thread, where dismissing a dialog belongs. That holds even if show were ever reached from an odd thread. A Handler created without an explicit looper would tie the timer to whatever thread builds the dialog, which is less predictable.

The timer state has to be per instance, not static. The class keeps customProgressDialog, dialogWindow and lp as statics that always point at the most recently created dialog. If I put the timeout in static fields as well, creating a second dialog would take over the first one's timer. So timeoutHandler, timeoutMillis, onTimeoutListener and timeoutRunnable are instance fields. The handler is assigned in the constructor, where the Context is at hand. The Runnable is a field initializer that refers to CustomProgressDialog.this when it calls the listener.

Scheduling goes into the no-argument show(), right after super.show(). The positioned show(int, int, int, int, float) ends by calling show(), so it picks up the timeout without any change of its own. I only extend its comment so the behaviour is documented there too. Before posting, the scheduling helper always removes any pending callback. Calling show() again on a dialog that is already showing therefore restarts the clock from that moment and does not stack a second timer.

Dismissal is the other half. I override dismiss() to remove the pending Runnable before calling super.dismiss(). Otherwise a dialog that the caller closes normally could still carry a timer that later fires against a hidden dialog. In the base Dialog, cancel() goes through dismiss(), so a back-press cancel clears the timer too. The Runnable also checks isShowing() before acting. That is a second guard: if the window is already gone for any reason, nothing happens and the listener is not called.

When the timer fires, the order is dismiss first, then notify. By the time onTimeout runs, the dialog is already off screen, so the listener can safely show an error toast or a fresh dialog without two overlays on top of each other. The listener receives the dialog itself. A caller that shares one listener between dialogs can tell them apart, and this avoids the static customProgressDialog field, which may already point at a newer instance.

Changing the timeout while the dialog is visible should take effect at once. So the setter stores the value and, if isShowing() is true, reschedules. A positive value restarts the countdown with the new length. Zero or a negative value just removes the pending callback, which switches the timeout off for the dialog on screen. If the dialog is not showing, the value is only stored and is used at the next show(). The listener setter is a plain assignment, and passing null turns notification off.

I considered starting the timer in onWindowFocusChanged, since that is where the animation starts. That method runs again on every gain and loss of focus, because hasFocus is not checked. A timer started there would keep restarting whenever another window briefly takes focus, so show() is the right place. I also considered a createDialog overload that takes the timeout. That would widen the static factory for something most callers will not use, and the timeout could then only be set at creation. A setter works on a dialog that already exists and leaves createDialog unchanged.

Some examples. Today, createDialog(ctx) followed by show() keeps the dialog up until someone calls dismiss. With the new code, createDialog(ctx), then a timeout of 15000, then show() at time zero leaves the dialog showing until 15000 ms. At that point the Runnable finds isShowing() true, dismisses, and calls onTimeout with that dialog. If the caller dismisses at 3000 ms, the override removes the callback first and nothing happens at 15000 ms. With a timeout of 5000 and show(0, 100, 400, 200, 0.8f), the window appears 100 pixels below center as it does today and closes after 5000 ms. With the timeout left at its default of 0, scheduleTimeout only removes callbacks and posts nothing, so the behaviour is identical to the present code.

Callers of show(), setMessage and createDialog keep their signatures and results. The new public pieces are the setter for the timeout, the listener setter and the nested listener interface. dismiss() is overridden, but it still ends in super.dismiss(), so anything relying on dismiss listeners or cancel behaviour works as before. The header comment gets one sentence about the timeout so the class description stays accurate.

A test should pin down that a dialog with a timeout set is no longer showing after the delay, and that the listener is called exactly once with that dialog. A second case is a manual dismiss before the delay, after which neither dismissal nor notification happens. A third is a second show() that restarts the countdown. A fourth is setting the timeout to 0 while showing, which leaves the dialog up indefinitely. A Robolectric-style test with a paused main looper that is advanced by hand is probably the easiest way to cover these timings.

@@ -3,13 +3,15 @@
  * as laid out or at a given position, size and opacity. The constructor is private, so callers go
  * through createDialog, which inflates the layout and keeps the dialog, its window and its layout
  * params in static fields. Every focus change of the window starts the loading image's background
- * animation, and setMessage replaces the label text.
+ * animation, and setMessage replaces the label text. An optional timeout, counted from each show,
+ * dismisses a dialog that stays up too long and then tells an optional listener.
  */
 package com.fennovik.android.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,36 @@
     private static CustomProgressDialog customProgressDialog = null;
     private static Window dialogWindow;
     private static WindowManager.LayoutParams lp;
+
+    /**
+     * 超时回调接口，对话框因超时被关闭后调用
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
+
+    /**
+     * Timeout state belongs to each dialog, so a newer dialog never takes over an older one's timer.
+     */
+    private final Handler timeoutHandler;
+    private long timeoutMillis = 0; // 超时时间（毫秒），不大于0表示不超时
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first so the listener runs with the dialog already off screen.
+            if (isShowing()) {
+                dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(CustomProgressDialog.this);
+                }
+            }
+        }
+    };
+
     private CustomProgressDialog(Context context, int customParentStyle) {
         super(context, customParentStyle);
+        timeoutHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -83,14 +113,56 @@
     }
 
     /**
+     * 设置超时时间，超时后自动关闭对话框
+     * @param millis 超时时间（毫秒），不大于0表示不超时
+     * */
+    public void setTimeout(long millis){
+        timeoutMillis = millis;
+        // A dialog already on screen restarts its countdown with the new value, or stops it.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 设置超时回调
+     * @param listener 超时关闭后调用，可为null
+     * */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * 重新开始超时计时
+     * */
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 显示进度条
      * */
     @Override
     public void show() {
         super.show();
+        // Each show restarts the countdown, so a repeated show never stacks a second timer.
+        scheduleTimeout();
+    }
+
+    /**
+     * 关闭进度条，同时取消未到期的超时
+     * */
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
     }
 
     /** 按指定位置、大小和透明度显示进度条
+     * 若设置了超时，同样从显示时开始计时
      * */
     public void show(int x,int y,int width,int height,float alpha) {
         // Because the window's gravity is center, x and y act as offsets from the center; for
